The order list reloads only the tab the user is looking at when an order changes, whether the change arrives as an OK activity result or as an order refresh event. The pager keeps neighbouring tabs alive, so after approving or shipping an order, switching to the tab the order moved into still shows the old list. Every tab should show current data once it is shown. Separately, a routed tab index outside the six tabs is stored unchecked, and the next refresh crashes on it. It should open the nearest tab instead.

Today the activity keeps one index, jumpPosition, as its idea of the visible tab. Both onActivityResult with resultCode -1 and onRefreshDataEvent read fragments.get(jumpPosition), check that r() on that fragment is non-null, and call refreshData(true) on it. No other fragment is touched. The tab listener and the page listener only copy the new index into jumpPosition. Nothing else happens when a page becomes visible.

That combination leaves stale lists on screen. The pager calls setOffscreenPageLimit(3), so from page 0 pages 1 to 3 stay built, and from a middle page all six do. An order that moves from 待发货 to 待收货 changes two lists, but only the visible one reloads. Swiping to the other tab runs onPageSelected, which stores the index and does nothing more. The fragment is still alive, so it probably has no reason to fetch again by itself, and the user sees the order in the wrong tab until something else triggers a reload.

The routed index has a second, sharper problem. The field comment says jumpPosition must stay within 0 to 5, but nothing enforces that. With a route extra of 7, setCurrentItem(7) does not fail, because the pager keeps its own page within its count. The listeners are only added after that call, so jumpPosition stays 7. The first OK result or OrderRefreshEvent then runs fragments.get(7) on a six-element list and throws IndexOutOfBoundsException. A negative extra fails the same way at index -1.

I want two behaviours. A refresh reloads the visible tab at once and remembers that every other tab is out of date. A tab that is out of date reloads the first time it is shown, and then counts as current. A small set of tab indices carries that state. I use a HashSet<Integer>, which needs the java.util.HashSet import. With at most six entries, a set reads more plainly than a boolean array whose length would have to track fragments.

The other approach the code suggests is to reload every fragment in the loop the moment a refresh arrives. That looks simpler, but it fires up to six network reloads for each event, most of them for tabs the user may never open. It also runs into the r() check for pages that are not built. Deferring the reload to the moment a tab is shown costs nothing for unvisited tabs, and each tab gets at most one reload per switch.

The shared r()-checked reload moves into one private method that takes a position and reports whether refreshData(true) actually ran. onActivityResult and onRefreshDataEvent both call a second method. It pulls jumpPosition into range, marks every index except the visible one, then reloads the visible tab. If that reload does not run because r() gave null, the visible tab is marked as well, so it reloads when it is next shown rather than silently staying stale. The old onActivityResult had two branches for 5032/5033 and for everything else, with identical bodies. Both now make the same single call, so I fold them into one. The method comment already describes them as identical, and I keep its "only when resultCode is -1" condition exactly as it is.

Showing a page goes through a third method. Both the tab listener's b callback, in place of its direct assignment, and onPageSelected call it. It stores the index as jumpPosition. If the index is marked and the r()-checked reload runs, it removes the mark. A marked tab whose r() is still null keeps its mark, so the reload is not lost.

For the crash, a fourth method clamps any position into 0 to fragments.size() - 1. It returns -1 when the list is empty, and the refresh paths then do nothing. initView assigns the clamped value to jumpPosition just before setCurrentItem. The pager, the tab strip and the field then agree from the start. The refresh paths clamp again because setFragments can replace the list with a shorter one. Clamping beats rejecting the route, because the user still lands on a real tab, the nearest one to what was asked.

Take one example. The user is on tab 2, 待发货, and an OrderRefreshEvent arrives. Today fragment 2 reloads and nothing else changes. Swiping to tab 3 sets jumpPosition to 3 and shows fragment 3's old list. After the change, fragment 2 reloads and indices 0, 1, 3, 4 and 5 are marked. Swiping to tab 3 reloads fragment 3, provided its r() is non-null, and leaves 0, 1, 4 and 5 marked. Swiping back to tab 2 reloads nothing, because 2 was never marked.

Now take a route extra of 9. Today the pager shows a valid page, jumpPosition stays 9, and the first refresh throws. After the change, jumpPosition becomes 5 before setCurrentItem, the pager opens on 已发布, and a later refresh reloads fragment 5. An extra of -3 opens tab 0, 全部, in the same way.

One tab switch can reach the new method twice. A tab tap moves the pager, and a swipe moves the tab strip, so b and onPageSelected probably both fire. Whichever runs first reloads and clears the mark, and the second finds nothing marked. The list therefore reloads once per switch, not twice. A fragment whose view was torn down beyond the offscreen limit may also load itself when rebuilt. In that case the marked reload could duplicate its own first load. I accept one extra request there in exchange for never showing stale data.

Some things stay as they are. The base class still receives every activity result after the refresh. Only resultCode -1 triggers anything. The event still arrives on the main thread. The visible tab still reloads synchronously with refreshData(true), as before. Nothing that callers can see is renamed: jumpPosition, getFragments, setFragments and onRefreshDataEvent keep their signatures, so the injection call that sets jumpPosition still compiles and behaves as today. Routed values inside 0 to 5 are not altered by the clamp.

Several comments become false and need updating. The file header says results and events ask only the visible fragment to reload. The jumpPosition comment says the value must stay within 0 to 5 rather than being kept there. The setCurrentItem comment, the page listener comment and the two method comments on onActivityResult and onRefreshDataEvent also change. Each of these has to describe the mark-and-reload behaviour and the clamp.

A test should pin down a few things. A route extra of 9 followed by an OrderRefreshEvent does not throw and reloads fragment 5. An event on tab 2 reloads fragment 2 at once but not fragment 3. A later switch to tab 3 reloads fragment 3 exactly once, even though both listeners fire. Switching back to tab 2 reloads nothing. When r() is null on the visible fragment at refresh time, that tab reloads on its next selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list as six tabbed pages, each an ExpOrderListFragment with a matching title, in
  * a ViewPager linked to a TabLayout. jumpPosition holds the index of the visible page. It is set
- * from a route parameter before the pager opens, and tab and page listeners keep it current.
- * Activity results with RESULT_OK and OrderRefreshEvent messages both use that index to ask only
- * the visible fragment to reload. Views are looked up through a small id-to-view cache.
+ * from a route parameter, pulled into range, before the pager opens, and tab and page listeners
+ * keep it current. Activity results with RESULT_OK and OrderRefreshEvent messages reload the
+ * visible fragment at once and mark the other tabs, which reload the next time they are shown.
+ * Views are looked up through a small id-to-view cache.
  */
 package com.jalmenia.order.base.view;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,8 +48,10 @@
 @Route(path = "/order/list")
 public final class ExpOrderListActivity extends Hilt_ExpOrderListActivity {
     /**
-     * Used directly as an index into fragments, so it must stay within 0 to 5. For example, a
-     * route extra of 2 opens the third tab, titled 待发货.
+     * Index of the visible tab. A routed value outside 0 to 5 is pulled into that range before
+     * the pager opens, so it always indexes fragments. For example, a route extra of 2 opens the
+     * third tab, titled 待发货, an extra of 9 opens the last tab, 已发布, and a negative extra
+     * opens the first tab, 全部.
      */
     @Autowired(name = "router_param_jump_status")
     @Inject
@@ -58,6 +62,12 @@
      * Stays empty until initView fills it. Its order must match the fragment indices.
      */
     private String[] titles = new String[0];
+    /**
+     * Indices of tabs whose lists may be out of date because a refresh arrived while another tab
+     * was visible, or while the visible tab could not reload. A tab leaves this set once it has
+     * been reloaded on being shown.
+     */
+    private final HashSet<Integer> staleTabs = new HashSet<>();
 
     /**
      * Must run after setContentView, because every findViewCached call here needs the inflated
@@ -118,14 +128,16 @@
         ((TabLayout) findViewCached(R.id.tl_exp_order_title)).setupWithViewPager((ViewPager) findViewCached(R.id.vp_exp_order_list));
         ViewPager viewPager3 = (ViewPager) findViewCached(R.id.vp_exp_order_list);
         Intrinsics.h(viewPager3, "vp_exp_order_list");
-        // Runs after the adapter and tabs are attached, so both the pager and the tab strip open
-        // on the routed index.
+        // A routed index past either end is pulled back to the nearest tab first, so later
+        // lookups in fragments cannot go out of range. This runs after the adapter and tabs are
+        // attached, so both the pager and the tab strip open on that index.
+        jumpPosition = clampPosition(jumpPosition);
         viewPager3.setCurrentItem(jumpPosition);
         ((TabLayout) findViewCached(R.id.tl_exp_order_title)).addOnTabSelectedListener(new TabLayout.f() {
             @Override
             public void b(@NonNull2 TabLayout.i tab) {
                 Intrinsics.q(tab, "tab");
-                ExpOrderListActivity.this.jumpPosition = tab.k();
+                ExpOrderListActivity.this.showPage(tab.k());
             }
 
             @Override
@@ -140,8 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page stores its index, so later refreshes reach the fragment the
-                // user is looking at.
-                jumpPosition = position;
+                // user is looking at, and reloads it if a refresh passed it by while hidden.
+                showPage(position);
             }
 
             @Override
@@ -155,31 +167,13 @@
     }
 
     /**
-     * Acts only when resultCode is -1, Activity.RESULT_OK. Requests 5032 and 5033 take a branch
-     * identical to every other request code: both reload the visible fragment.
+     * Acts only when resultCode is -1, Activity.RESULT_OK. Every request code, 5032 and 5033
+     * included, reloads the visible fragment and marks the other tabs to reload when shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable2 Intent data) {
         if (resultCode == -1) {
-            if (requestCode != 5032 && requestCode != 5033) {
-                ExpOrderListFragment orderListFragment = fragments.get(jumpPosition);
-                // refreshData(true) runs only when r() on the current fragment gives a non-null
-                // value.
-                if ((orderListFragment != null ? orderListFragment.r() : null) != null) {
-                    ExpOrderListFragment orderListFragment2 = fragments.get(jumpPosition);
-                    if (orderListFragment2 != null) {
-                        orderListFragment2.refreshData(true);
-                    }
-                }
-            } else {
-                ExpOrderListFragment orderListFragment = fragments.get(jumpPosition);
-                if ((orderListFragment != null ? orderListFragment.r() : null) != null) {
-                    ExpOrderListFragment orderListFragment2 = fragments.get(jumpPosition);
-                    if (orderListFragment2 != null) {
-                        orderListFragment2.refreshData(true);
-                    }
-                }
-            }
+            refreshVisibleTab();
         }
 
         // The base class still receives every result after the refresh, whatever the code.
@@ -198,20 +192,78 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads only the visible fragment, using the same r() check
-     * as onActivityResult.
+     * Delivered on the main thread. Like onActivityResult, it reloads the visible fragment at once
+     * and marks the other tabs, which reload the next time they are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshDataEvent(@NonNull2 OrderRefreshEvent data) {
         Intrinsics.q(data, "data");
-        ExpOrderListFragment orderListFragment = fragments.get(jumpPosition);
+        refreshVisibleTab();
+    }
+
+    /**
+     * Reloads the visible fragment and marks every other tab, so each one reloads the first time
+     * it is shown afterwards. The visible tab stays marked too if its r() check fails and no
+     * reload runs.
+     */
+    private void refreshVisibleTab() {
+        int visible = clampPosition(jumpPosition);
+        if (visible < 0) {
+            return;
+        }
+        jumpPosition = visible;
+        for (int index = 0; index < fragments.size(); index++) {
+            if (index != visible) {
+                staleTabs.add(index);
+            }
+        }
+        if (refreshTab(visible)) {
+            staleTabs.remove(Integer.valueOf(visible));
+        } else {
+            staleTabs.add(visible);
+        }
+    }
+
+    /**
+     * Records position as the visible tab and reloads it if it is marked. Tab and page listeners
+     * can both call this for one switch; the first call clears the mark, so the list reloads once.
+     */
+    private void showPage(int position) {
+        int shown = clampPosition(position);
+        if (shown < 0) {
+            return;
+        }
+        jumpPosition = shown;
+        if (staleTabs.contains(shown) && refreshTab(shown)) {
+            staleTabs.remove(Integer.valueOf(shown));
+        }
+    }
+
+    /**
+     * Calls refreshData(true) on the fragment at position only when r() on it gives a non-null
+     * value. Returns whether the reload ran.
+     */
+    private boolean refreshTab(int position) {
+        ExpOrderListFragment orderListFragment = fragments.get(position);
         if ((orderListFragment != null ? orderListFragment.r() : null) != null) {
-            ExpOrderListFragment orderListFragment2 = fragments.get(jumpPosition);
-            if (orderListFragment2 != null) {
-                orderListFragment2.refreshData(true);
-            }
-        }
-
+            orderListFragment.refreshData(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pulls position into 0 to fragments.size() - 1. Returns -1 when there are no fragments.
+     */
+    private int clampPosition(int position) {
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     @NonNull2
